A screen that opens the survey cannot tell how it ended: answered, failed and backed out all come back as the same cancelled result. The launching screen should be able to tell the three apart, so it can thank the user or offer the survey again later.

Every way out of SMSurveyActivity is a bare finish(). The JSONObject callback tells the presenter through markSurveyCompleted and finishes, the error callback just finishes, and so does the catch block around the fragment transaction. None of them sets an activity result, so Android hands back its default, RESULT_CANCELED, which is also what the back button gives. The presenter learns of a completion, but the launching screen learns nothing.

The activity result is the natural channel, since the launcher already goes through an Intent and needs no new dependency. I use RESULT_OK for an answered survey and leave RESULT_CANCELED to mean that the user backed out. A failure needs its own code, otherwise it still looks like a refusal, so I define one public constant from RESULT_FIRST_USER, the start of the range the platform leaves to apps. I considered returning the screen name or the error as extras, but the launcher probably knows which screen it passed in, and two outcomes plus the default answer the question.

The catch block has to report the failure too: there the survey never appears, and the user has refused nothing. In each path the result must be set before finish(), because finish() is when the activity's result is taken. In the success callback I set it after markSurveyCompleted, so the report to the presenter stays as it is.

For a launcher waiting on a result, an answered survey gives 0 today and will give -1; a survey error gives 0 today and will give 1; pressing back gives 0 both times. BatchDetailsActivity refers to this activity; if it starts it for a result, its handling of RESULT_OK still has to be checked, as no data Intent comes with it. A test already calls a(new JSONObject()), and that call keeps working. Tests should pin RESULT_OK there, the failure code after the error callback, and the presenter staying uninformed on error.

@@ -29,9 +29,16 @@
 
 /**
  * Hosts the feedback fragment held by ValmeraApplication and closes itself after either callback
- * below.
+ * below. A launcher that waits for a result gets RESULT_OK when the survey was answered,
+ * RESULT_SURVEY_FAILED when it could not be shown or reported an error, and RESULT_CANCELED when
+ * the user backed out.
  */
 public class SMSurveyActivity extends BaseActivity implements BaseView, e {
+
+    /**
+     * Result code for a survey that failed, as opposed to one that the user left unanswered.
+     */
+    public static final int RESULT_SURVEY_FAILED = RESULT_FIRST_USER;
 
     @Inject
     public BasePresenter2<BaseView> surveyPresenter;
@@ -69,6 +76,7 @@
             lvFragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            setResult(RESULT_SURVEY_FAILED);
             finish();
         }
     }
@@ -78,12 +86,15 @@
         // getStringExtra gives null when the intent lacks the hash extra, and that null is passed
         // on as it is.
         surveyPresenter.markSurveyCompleted(getIntent().getStringExtra("PARAM_SURVEY_MONKEY_HASH"), screenName);
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void a(m.q.a.h.a surveyError) {
-        // An error closes the screen without telling the presenter.
+        // An error closes the screen without telling the presenter. Only the launcher hears of it,
+        // through the result code.
+        setResult(RESULT_SURVEY_FAILED);
         finish();
     }
 
